The exploration prompt accepts only two commands, i for the inventory and s for the shop. Any other input, including a mistyped letter, silently counts as a move. That move can start a fight. A new player has no way to ask what the prompt understands or what walking around might lead to at their level. I want a help command at the exploration prompt. It should list the commands and briefly say what moving can bring at the player's current level. Asking for help should not count as a move or roll an encounter.

Each turn, `exploration` shows the status panel, prints a "> " prompt and reads one line. It lower-cases the line and compares it against "i" and "s". Everything else falls through to `explore(player)`. The comment above the read says so: any input other than i or s, including an empty line, counts as a move. A move is not harmless. `explore` rolls a number, and depending on the player's level that can start `combat.combatRat`, `combat.combatDeadSoul` or `combat.combatDrowned`. A player who types "help" or "?" to find out what to do ends up walking into a possible fight instead.

There is also nothing in the game that tells the player what the prompt accepts. The status panel drawn by `ui.UI(player)` probably lists some of this, but the prompt itself offers no way to ask. The level-dependent encounter table exists only in the Javadoc on `explore`, which a player never sees.

I want to add an "h" command, with "?" as an alias because that is what many people type. It prints the commands the prompt understands, followed by a short line on what moving can bring at the current level. Because `choice` is already lower-cased, "H" works too. Help is handled as one more branch beside the inventory and shop branches, so it replaces the `explore` call for that turn. The experience checks after the dispatch still run, exactly as they do after "i" or "s". Help is a non-moving action like those two, and I see no reason to treat it differently. Experience cannot change during help, so those checks see the same value the previous turn left behind.

The help text goes in its own public `help(Player)` method rather than inline in the dispatch. That keeps the dispatch readable, and a test can call it directly the same way the existing tests already call `explore`. The level summary mirrors the branches of `explore`. Level 1 can bring gold or a rat. Level 2 can bring gold, a rat or a Dead Soul. Level 3 can bring gold, a Dead Soul, a Drowned or a rat. For any other level, `explore` only rolls a number and does not even print "You moved", so the help says moving brings nothing there. I deliberately leave out the roll ranges and the experience thresholds for the bosses. The ranges are an implementation detail and may be retuned. The boss triggers rest on exact experience values, which would be awkward to promise to a player.

I considered a different approach: treating unrecognised input as an error and re-prompting instead of moving. That would fix the mistyped-letter problem more thoroughly. But it contradicts the documented behaviour that an empty line or any other input is a move. The tests and `Game` probably drive turns with exactly that kind of input, so I keep the fall-through and only carve out "h" and "?".

Two comments become inaccurate and need mending. The class header says a turn opens the inventory, opens the shop or takes a random step, and it now also has to mention listing the commands. The comment on the input read must name h and ? among the non-moving inputs.

Take a level 2 player who types "h". Today this reaches `explore`. With a roll of, say, 12 it starts `combat.combatDeadSoul`, and with 80 it adds gold. After the change, no roll happens. The player sees the command list and "Moving at level 2 can bring:" followed by "gold, a rat or a Dead Soul". Their gold and experience are unchanged. For a level 5 player, today "h" prints nothing from `explore`. Now it prints the command list and says moving brings nothing. An input of "x" or an empty line behaves exactly as before and still moves.

A test should cover several cases. Feeding "h" and then "?" to `exploration` should leave gold, experience and level untouched and print the command list. Feeding "H" should behave the same, since the input is lower-cased. `help` should be called at levels 1, 2, 3 and an out-of-range level to pin each summary line. The existing cases where an empty line or other input leads to `explore` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one turn of dungeon play. It shows the status panel and reads a command, then opens the
- * inventory, opens the shop or takes a random step. After that it checks experience to trigger
+ * inventory, opens the shop, lists the commands or takes a random step. After that it checks
+ * experience to trigger
  * boss encounters and level changes. explore rolls a number and, based on the player's level,
  * gives gold, starts a fight through Combat or does nothing.
  */
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Lists the commands read at the exploration prompt and what a move can bring at the
+     * player's current level. It mirrors the branches of explore and rolls nothing itself.
+     */
+    public void help(Player player){
+        System.out.println("Commands:");
+        System.out.println("  i - open the inventory");
+        System.out.println("  s - open the shop");
+        System.out.println("  h or ? - show this help");
+        System.out.println("  anything else - move through the dungeon");
+        System.out.println("Moving at level " + player.getLevel() + " can bring:");
+        if (player.getLevel() == 1){
+            System.out.println("  gold or a rat");
+        } else if (player.getLevel() == 2){
+            System.out.println("  gold, a rat or a Dead Soul");
+        } else if (player.getLevel() == 3){
+            System.out.println("  gold, a Dead Soul, a Drowned or a rat");
+        } else {
+            System.out.println("  nothing");
+        }
+    }
+
     public void exploration(Player player) throws InterruptedException{
 
         // Exact match only: experience that passes 80 without landing on it does not raise the
@@ -85,13 +108,15 @@
         ui.UI(player); // Call UI
         System.out.print("> ");
         Scanner scanner = new Scanner(System.in);
-        // Any input other than i or s, including an empty line, counts as a move.
+        // Any input other than i, s, h or ?, including an empty line, counts as a move.
         String choice = scanner.nextLine().toLowerCase();
 
         if (choice.equals("i")) { // Option for check inventory
             ui.inventoryUI(player);
         } else if (choice.equals("s")){
             shop.shop(player);
+        } else if (choice.equals("h") || choice.equals("?")){ // Option for help
+            help(player);
         } else{
             explore(player);
         }
